The Reddit feed in EpoxyViewModel only hands out lists. A screen cannot tell a feed that is still loading from one that came back with nothing, nor learn that the user has scrolled to the last item, so it cannot choose between a spinner, an empty message and an end-of-list footer.

Let screens observe which of these situations applies: loading, nothing found, items available, or end reached. Calling reload on an existing list should return it to loading until the new result is in. The feed itself and the repository search should behave as they do today.

The feed is a LiveData of PagedList with a BoundaryCallback attached, but that callback does no work. Its only override, onItemAtEndLoaded, passes the item to super and returns, and there is no override for the case where nothing is loaded. The paging library is already offering the facts a screen needs, and the view model drops them. reload is equally silent: it invalidates the data source and gives an observer no sign that a new load has begun.

I want one observable status with four values: LOADING, EMPTY, LOADED and END_REACHED. Separate booleans would allow combinations that make no sense, such as loading and empty together, and each screen would have to sort those out. An enum keeps the answer to one value, and it belongs next to the feed it describes. The screen gets a read-only LiveData, while the view model keeps the mutable side private.

The tempting shortcut is to derive everything from the size of the list that feed emits. I don't trust that for the empty case. With the Paging 3 runtime, which this class appears to use since it works with PagingData, the first value of a paged LiveData is probably an empty placeholder delivered before any load has finished. Treating it as empty would flash the wrong message on every first opening. So EMPTY comes only from onZeroItemsLoaded, END_REACHED only from onItemAtEndLoaded, and the emitted list is used for one thing: a non-empty list moves LOADING to LOADED.

That last rule needs the status to listen to feed, so I use a MediatorLiveData with feed as its source. One consequence is that observing the status alone also activates the feed and starts its load. I think that is right, because a status that waits for someone else to observe the feed would sit on LOADING without explanation. A mediator also receives nothing while it has no observers, so a screen may attach to the status late, after the end callback has already run. Moving to LOADED only from LOADING keeps that late delivery from overwriting END_REACHED.

Reload is where the ordering gets delicate. After invalidation, feed still holds the old list until the new one arrives. If the status is observed for the first time in that window, the old list is delivered and would look like a finished load. An end callback from the old list could likewise land after the status has gone back to LOADING. I therefore remember the list that reload has discarded and ignore both signals while it is still the current one. The data source has an isInvalid property that could answer the same question, but it is annotated for worker threads, so a plain identity check on a field of this class is safer here.

The same field settles repeated reloads. If reload runs twice before the new list is delivered, the second call finds the same list and leaves the status alone. Otherwise it could overwrite an EMPTY that has just been reported for the new load, and nothing would follow to correct it. The second call still invalidates the source as before, which has no further effect on a source that is already invalid. Once a different list reaches the status, the field is cleared so the old list isn't held longer than needed.

Take a feed that returns no items. Today the observer gets an empty list and the callback reports nothing; with the status it sees LOADING and then EMPTY. With three items, today it gets the list and nothing more. Now it sees LOADING, then LOADED, and END_REACHED once the library reports the last item. A reload from there gives LOADING and then LOADED again if the new list has items.

There are two limits. A failed load has no value of its own, because the boundary callback carries no errors; the status probably stays at LOADING then, and reporting failures would need support from the data source. Also, reload now sets a LiveData value directly, so it has to run on the main thread, as a call from a screen normally does. The constructor sets a value too, but it still takes no arguments, so the generated factory that calls it and the injected provider compile unchanged.

Tests should run with an instant task executor and pin down the sequences: an empty source gives LOADING then EMPTY, and a non-empty one gives LOADING then LOADED. An end callback must yield END_REACHED even when the status is first observed afterwards. For reload, a test should check the return to LOADING, that the old list doesn't end it, and that a second reload before delivery doesn't replace a reported EMPTY.

@@ -2,10 +2,12 @@
  * Supplies two paged sources: a LiveData feed of Reddit children loaded through
  * RedditFeedDataSourceFactory, and per-user Repository search flows. The feed is built once at
  * construction. reload invalidates its current data source so that a fresh PagedList is emitted.
+ * feedStatus tells whether that feed is loading, empty, showing items or at its end.
  */
 package com.alrarex.glp.ui.test.epoxy
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -28,6 +30,18 @@
 class EpoxyViewModel @Inject constructor() : BaseViewModel() {
 
     /**
+     * What a screen can show for the feed. END_REACHED implies that items are present.
+     */
+    enum class FeedStatus { LOADING, EMPTY, LOADED, END_REACHED }
+
+    private val mutableFeedStatus = MediatorLiveData<FeedStatus>()
+
+    /**
+     * The list that reload has invalidated, until its replacement arrives.
+     */
+    private var discardedList: PagedList<RedditChildResponse>? = null
+
+    /**
      * Together with currentUserName, caches the last search so a repeated user name reuses its
      * flow.
      */
@@ -46,9 +60,34 @@
         .setBoundaryCallback(object : PagedList.BoundaryCallback<RedditChildResponse>() {
             override fun onItemAtEndLoaded(itemAtEnd: RedditChildResponse) {
                 super.onItemAtEndLoaded(itemAtEnd)
+                onFeedEndReached()
+            }
+
+            override fun onZeroItemsLoaded() {
+                super.onZeroItemsLoaded()
+                mutableFeedStatus.value = FeedStatus.EMPTY
             }
         })
         .build()
+
+    /**
+     * Observing this also observes feed, so it starts the load on its own.
+     */
+    val feedStatus: LiveData<FeedStatus> = mutableFeedStatus
+
+    init {
+        mutableFeedStatus.value = FeedStatus.LOADING
+        mutableFeedStatus.addSource(feed) { list ->
+            if (list !== discardedList) {
+                discardedList = null
+                // An empty list may only be a placeholder; onZeroItemsLoaded reports a feed that
+                // is really empty.
+                if (list.isNotEmpty() && mutableFeedStatus.value == FeedStatus.LOADING) {
+                    mutableFeedStatus.value = FeedStatus.LOADED
+                }
+            }
+        }
+    }
 
     fun searchRepos(username: String): Flow<PagingData<Repository>> {
         val lastResult = currentSearchResult
@@ -69,8 +108,22 @@
     fun reload() {
         // Does nothing if feed has no list yet; otherwise the builder creates a new data source
         // from sourceFactory.
-        feed.value?.dataSource?.invalidate()
+        val list = feed.value ?: return
+        // A repeated reload of the same list must not overwrite what its replacement reported.
+        if (list !== discardedList) {
+            discardedList = list
+            mutableFeedStatus.value = FeedStatus.LOADING
+        }
+        list.dataSource.invalidate()
     }
+
+    private fun onFeedEndReached() {
+        // The end of a discarded list says nothing about the list that replaces it.
+        if (feed.value !== discardedList) {
+            mutableFeedStatus.value = FeedStatus.END_REACHED
+        }
+    }
+
     /**
      * PagedListConfiguration used by [feed] LiveData
      */
